The launch routing does the same work in several spots. Each deep-link parameter name is written out twice, once when it is read from the URI and once when it is put into the JSON message. Both consent paths repeat the SDK initialization and the call that continues routing. Each of the three destinations builds its own intent, starts it and finishes the activity. Adding a deep-link field or a destination means editing several copies that can drift apart. Each step should be stated once. Routing, the message contents, the consent handling and the launch counter should behave exactly as they do now.

Today, when there is no notification extra and the intent is a VIEW link with a data URI, onCreate reads seven query parameters into seven locals. It then puts them into a JSONObject one by one, each under the same name it was read with. Only `type` is treated differently: it goes through Integer.parseInt before any put, so a missing or non-numeric type throws and the object stays empty. The other six names, ceo_id, book_id, chapter_id, activity_id, lid and state, each appear twice as string literals, once in getQueryParameter and once in put. Their locals exist only to carry the value from one call to the next.

I want to keep `type` as it is, read into its local, parsed, and put first. The remaining six then come from one local array of key names, with a loop that puts `uri.getQueryParameter(key)` under each key. org.json keeps insertion order, and the loop keeps the original order, so the JSON text comes out the same. The comment about absent parameters still holds: a null value from getQueryParameter still makes put leave that key out. For example, `?type=2&book_id=7` gives `{"type":2,"book_id":"7"}` now and with the loop. `?type=abc&book_id=5` still fails in parseInt before anything is put, so no message is stored.

One detail is where the reads happen. Today all seven reads run before the try. With the loop, the six later reads run inside the try. On a non-hierarchical URI, getQueryParameter throws. The read of `type` still happens first and outside the try, so that failure still escapes in the same place, and the later reads never run with a different outcome. I keep the catch exactly as it is.

The consent gate is the second spot. The accept listener stores the flag, then calls initSDK and goOn. The else branch, taken when the flag is already stored, calls initSDK and goOn too. I pull that pair into one small private method that both paths call. The accept listener keeps SPUtils.put before it, so the existing comment stays true: the flag is stored before SDK init. The decline listener and System.exit stay untouched.

I considered moving the whole deep-link block into its own method and flattening its nested ifs. That would move and re-indent about fifty lines for little gain over removing the repeated names. So I leave the condition structure alone and change only what repeats.

The third spot is saveSharePreference. It has three destinations: SplashActivity on a count of 0, StartActivity when is8848 is set, and MainActivity otherwise. Each branch builds an intent, calls startActivity, and calls finish in two of its copies. The first branch even uses the older `new Intent()` plus setClass form, which is the same thing as the constructor taking a context and a class. I make the if/else-if/else chain pick only a target class. A single startActivity with `new Intent(context, target)` and a single finish follow it.

The counter write after that stays where it is. Navigation is still started and finish still called before the commit, which the comment there describes. On a fresh install the count reads 0, SplashActivity opens and 1 is stored. On the next launch the count reads 1 and the target is StartActivity or MainActivity depending on is8848, exactly as now. The one-second delay in goOn is not touched.

Nothing visible to callers changes. The Robolectric tests build the activity from an intent and call setup(), and they should get the same next activity and the same MyAppLication.Notification_message. A test should pin a few things. A VIEW intent carrying type and several other parameters should produce a JSON string with those keys in order and with absent keys left out. A non-numeric type should leave the message empty. A count of 0 in the SplashCount preferences should start SplashActivity and store 1. A count of 1 should start MainActivity when is8848 is false. After routing, the activity should be finishing in each case.

@@ -75,12 +75,8 @@
                         // Absent parameters come back as null, and org.json's put with a null
                         // value leaves that key out of the object.
                         String type = uri.getQueryParameter("type");
-                        String ceo_id=uri.getQueryParameter("ceo_id");
-                        String book_id=uri.getQueryParameter("book_id");
-                        String chapter_id=uri.getQueryParameter("chapter_id");
-                        String activity_id = uri.getQueryParameter("activity_id");
-                        String lid = uri.getQueryParameter("lid");
-                        String state = uri.getQueryParameter("state");
+                        // Copied under the same names, in this order, after the numeric type.
+                        String[] keys={"ceo_id","book_id","chapter_id","activity_id","lid","state"};
                         JSONObject jsonObject=new JSONObject();
                         try {
                             // parseInt runs before any put, so a missing or non-numeric type
@@ -88,12 +84,9 @@
                             // produces no message at all.
                             int int_type = Integer.parseInt(type);
                             jsonObject.put("type",int_type);
-                            jsonObject.put("ceo_id",ceo_id);
-                            jsonObject.put("book_id",book_id);
-                            jsonObject.put("chapter_id",chapter_id);
-                            jsonObject.put("activity_id",activity_id);
-                            jsonObject.put("lid",lid);
-                            jsonObject.put("state",state);
+                            for (String key : keys) {
+                                jsonObject.put(key,uri.getQueryParameter(key));
+                            }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -119,8 +112,7 @@
                 public void onClick(View v) {
                     Log.e(TAG,"初始化各种sdk");
                     SPUtils.put(LaunchActivity.this,IS_AGREE_YS_AND_XY,true);
-                    MyAppLication.getInstance().initSDK();
-                    goOn();
+                    initSdkAndGoOn();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -131,11 +123,18 @@
 
         }else {
             // Consent already stored, so SDKs are initialized and routing proceeds with no dialog.
-            MyAppLication.getInstance().initSDK();
-            goOn();
+            initSdkAndGoOn();
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs once consent is known to be given: initializes the SDKs, then continues routing.
+     */
+    private void initSdkAndGoOn() {
+        MyAppLication.getInstance().initSDK();
+        goOn();
     }
 
     /**
@@ -165,27 +164,21 @@
         //取出此软件已启动的次数
         preferences = context.getSharedPreferences("SplashCount", context.MODE_PRIVATE);
         int count = preferences.getInt("SplashCount", num);
+        Class<?> target;
         if (count == 0) {
             //用户第一次使用此软件时
-            Intent intent = new Intent();
-            intent.setClass(context, SplashActivity.class);
-            startActivity(intent);
-            //在展示完splashactivity之后即关闭此activity
-            finish();
-        }else{
+            target=SplashActivity.class;
+        }else if (MyAppLication.is8848) {
             // is8848 makes StartActivity the home screen for repeat launches, matching the
             // immediate routing chosen in goOn.
-            if (MyAppLication.is8848) {
-                Intent intent = new Intent(context, StartActivity.class);
-                startActivity(intent);
-            }else {
-                //用户不是第一次使用此软件，进入主页面
-                Intent intent=new Intent(context, MainActivity.class);
-                startActivity(intent);
-            }
-            //跳转后即关闭当前页面
-            finish();
-        }
+            target=StartActivity.class;
+        }else {
+            //用户不是第一次使用此软件，进入主页面
+            target=MainActivity.class;
+        }
+        startActivity(new Intent(context, target));
+        //跳转后即关闭当前页面
+        finish();
 
         // Written after navigation starts; commit writes synchronously, so the new count is stored
         // before this method returns.
